In the discover search list, operations meant for all matching rows reach only some of them. When an article appears twice in the results, changing its bookmark by slug updates only the first row, so the two rows disagree. Changing it by id crashes if any row's article has no id. When more than one load-more row is present, only the first is removed and the others stay.

Every matching row should be updated or removed, and rows with missing data should simply be passed over. An empty slug or id should match nothing.

Three methods here walk the stored models looking for rows, and each has its own idea of what a match is and when to stop. updateBookmark compares slugs and breaks after the first hit. applyBookmark compares getId3 and carries on to the end. removeLoadMore looks for view type 404, remembers one position and takes out that row alone. The user sees one list, so these differences show up as rows that contradict each other.

The slug case is the most visible. Search results can probably repeat an article, for instance when paging overlaps, and nothing in these lines rules that out. Take three rows whose slugs are "x", "y" and "x", and call updateBookmark(true, "x"). Today row 0 gets the flag, is written back through set, and the loop breaks, so row 2 keeps its old flag. Without the break, rows 0 and 2 are both marked and both written back, while row 1 is untouched.

The id case already visits every row, but it is fragile. The condition checks that getDiscover is not null and then calls equals on whatever getId3 returns. With a first row whose id is null and a second whose id is "7", applyBookmark("7", response) throws a NullPointerException on the first row and never reaches the second. A null item in the list fails even earlier, on getDiscover. updateBookmark already guards against both a null item and a missing slug, so the two methods do not even agree on which rows are safe to look at.

I want both lookups to rest on the same rule, so I put the row checks in small private helpers: one that says whether an item has a discover at all, and one each for slug and id built on top of it. The loops then only decide what to do with a match. I considered folding both into a single method that takes a slug and an id together, but the callers always know just one of the two, and a combined signature would need an unused argument at each call. A callback-style matcher would also work, yet nothing in this class is written that way and it would be heavier than two one-line conditions.

Once the slug lookup marks every match, empty keys matter more. Today an empty slug marks the first row whose slug is also empty, which is one wrong row at most. Marking all matches would spread that to every article without a proper slug, although they have nothing to do with each other. The id lookup has that problem already, since an empty id equals every empty id. So I treat a null or empty key as matching nothing in both helpers. Null keys never match a row today either, so only the empty string behaves differently there.

For the id comparison I call equals on the argument rather than on the row's value. The argument has just been checked as non-empty, so a row without an id gives false instead of an exception. For slugs I keep StringUtils.equals, which is what the present condition uses and which copes with a null on either side, so the separate check on getSlug is no longer needed.

There is a small difference in how the two methods write back. updateBookmark calls setBookmark and stores the item it already holds, while applyBookmark stores what setBookmark returns. I use the second form in both. That return value is already accepted by set in this class, so the types fit, and it is most likely the same model handed back for chaining. That is worth a quick look in the model, because a setter that returned something else would already make the two methods diverge today.

removeLoadMore needs a change of direction as well as of count. If I removed rows while going forward, each removal would move the following rows down by one and the loop would skip the row that slides into the gap. Going from the last position to zero avoids that, because a removal only shifts rows that have been checked. With view types 700, 404, 700, 404 the present code removes position 1 and leaves the second load-more row, now at position 2. The backward walk removes position 3 and then position 1, leaving the two article rows.

Because that walk no longer ends at the first hit, it looks at rows it previously did not reach. A null item sitting after the load-more row would be a new way to fail, so the condition checks for null before asking for the view type. With exactly one load-more row the same single position goes to remove as today, and with none the method still removes nothing.

The numbers 700 and 404 are the other thing these places share. Binding, inflating and removing each spell out the literal, and two of them need a comment to say what it means. Since I am rewriting the removal condition around that value anyway, I give both types a named constant and use it in all three spots. The values are unchanged, so binding and layout choice work as they do now, and the comments that merely translate a number can go.

The search activity calls updateBookmark with both true and false, as well as applyBookmark with an id and a response, and removeLoadMore. All the signatures stay as they are, so those calls need no attention. What the activity gets is more rows refreshed when an article is repeated, and no exception for an article without an id. The response is still read only when a row matches, so a call that matches nothing touches it no more than before. The comments that promise the first row only, and the contrast with updateBookmark, become false and have to be reworded.

Tests should pin the repeated slug with true and then false, checking both copies and an unrelated row between them. For ids, a row with no discover and a row with a null id should sit ahead of the match, and the match should still take the response's flag. An empty slug and an empty id should leave rows with empty values alone. For removal, I would cover no load-more row, one, two apart and two next to each other, since adjacent rows are exactly what a forward loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists discover search results and lets each model's own view type pick its row. Type 404
  * inflates a load-more row, any other type inflates an article row, and only type 700 is bound
- * with data and the bookmark listener. Bookmark flags are changed on the stored models, matched by
- * slug or by id, and written back through set so the row refreshes.
+ * with data and the bookmark listener. Bookmark flags are changed on every stored model matched by
+ * slug or by id, and written back through set so each of those rows refreshes. Models without the
+ * matched value are passed over.
  */
 package discover.search;
 
@@ -24,6 +25,9 @@
 
 public class DiscoverSearchAdapter extends BaseAdapter<DiscoverSearchModel, DiscoverSearchHolder> {
 
+    private static final int TYPE_ARTICLE = 700;
+    private static final int TYPE_LOAD_MORE = 404;
+
     private Context context;
     private BookmarkSetListener listener;
 
@@ -32,18 +36,14 @@
     }
 
     /**
-     * Marks only the first item whose discover slug equals slug, then stops. Items lacking a
-     * discover or a slug are skipped, so a null slug never matches.
+     * Marks every item whose discover slug equals slug, so repeated results agree. Items lacking a
+     * discover or a slug are skipped, and a null or empty slug matches nothing.
      */
     public void updateBookmark(boolean isBookmarked, String slug) {
         for (int i = 0; i < getItemCount(); i++) {
             DiscoverSearchModel item = getContent(i);
-            if (item != null && item.getDiscover() != null && item.getDiscover().getSlug() != null) {
-                if (StringUtils.equals(item.getDiscover().getSlug(), slug)) {
-                    item.setBookmark(isBookmarked);
-                    set(i, item);
-                    break;
-                }
+            if (hasSlug(item, slug)) {
+                set(i, item.setBookmark(isBookmarked));
             }
         }
     }
@@ -54,8 +54,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DiscoverSearchHolder holder, int position) {
-        // 700 is the article row type
-        if (getItemViewType(position) == 700) {
+        if (getItemViewType(position) == TYPE_ARTICLE) {
             DiscoverSearchModel item = getContent(position);
             holder.bind(context, item);
             holder.setListener(listener);
@@ -66,8 +65,7 @@
     @Override
     public DiscoverSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int content = 0;
-        // 404 is the load-more row type
-        if (404 == viewType) {
+        if (TYPE_LOAD_MORE == viewType) {
             content = R.layout.adapter_item_load_more;
         } else {
             content = R.layout.adapter_item_discover_article_small;
@@ -76,13 +74,14 @@
     }
 
     /**
-     * Unlike updateBookmark, this matches on getId3 and keeps looping, so every item with that id
-     * takes the response's bookmarked flag. The value setBookmark returns is what set stores.
+     * Like updateBookmark, but matches on getId3, and every item with that id takes the response's
+     * bookmarked flag. Items lacking a discover or an id are skipped, and a null or empty id
+     * matches nothing. The value setBookmark returns is what set stores.
      */
     public void applyBookmark(String id, BookmarkedResponse response) {
         for (int i = 0; i < getContents().size(); i++) {
             DiscoverSearchModel item = getContent(i);
-            if (item.getDiscover() != null && item.getDiscover().getId3().equals(id)) {
+            if (hasId(item, id)) {
                 set(i, item.setBookmark(response.isBookmarked()));
             }
         }
@@ -90,19 +89,13 @@
 
     @Override
     public void removeLoadMore() {
-        // Stays -1 when there is no load-more row, and then nothing is removed; only the first 404
-        // row is taken out.
-        int load = -1;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every load-more row is taken out. Going from the end, a removal never shifts a row that
+        // is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             DiscoverSearchModel item = getContent(i);
-            if (item.getViewType() == 404) {
-                load = i;
-                break;
+            if (item != null && item.getViewType() == TYPE_LOAD_MORE) {
+                remove(i);
             }
-        }
-
-        if (load != -1) {
-            remove(load);
         }
     }
 
@@ -115,4 +108,19 @@
     public int getItemViewType(int position) {
         return getContent(position).getViewType();
     }
+
+    private boolean hasDiscover(DiscoverSearchModel item) {
+        return item != null && item.getDiscover() != null;
+    }
+
+    // An empty slug or id identifies no article, so it must not match rows that lack one too.
+    private boolean hasSlug(DiscoverSearchModel item, String slug) {
+        return StringUtils.isNotEmpty(slug) && hasDiscover(item)
+                && StringUtils.equals(item.getDiscover().getSlug(), slug);
+    }
+
+    private boolean hasId(DiscoverSearchModel item, String id) {
+        return StringUtils.isNotEmpty(id) && hasDiscover(item)
+                && id.equals(item.getDiscover().getId3());
+    }
 }
